The home menu's list entries (market analysis, my watchlist, recently viewed, rankings, capital flow, sector monitor, index futures) are spread across three disconnected spots in the menu dispatcher. There is a seven-way "not equal" test that picks the branch, a switch that fills in title, block type, status and initial selection, and a separate check that gives capital flow its extra title argument. Adding or changing one entry means editing all three in step, and missing one silently sends the code down the wrong branch. Each entry's settings should be declared once, with exactly the behaviour each entry has today.

Today handleMenuAction decides whether a code opens a quote grid with one long condition. It requires actionCode to differ from each of R.drawable.dpfx, wdzx, zjll, zdpm, zlzj, bkjc and gzqh. Only if one of the seven comparisons fails does it reach the else branch. That branch has its own switch over the same seven ids, which assigns blockType, title, selection and sometimes resets status from its default of 42. After the switch comes a third place that knows about one particular entry: a test on R.drawable.zlzj chooses whether setBlockWithTitle gets 0 or 1 as its last argument.

So what a list entry is gets described in three places that nothing ties together. Suppose a new list entry is added to the inner switch but not to the outer condition. The code then falls into the first switch. Its default does nothing, menuTabIndex stays -1, no block opens, and the home grid's socket is still stopped at the end. The user taps an icon, nothing appears, and the home quotes stop updating. The opposite mistake, adding the id to the condition but not the inner switch, lands in the inner default. That sets selection to -1 and status to 0 and opens a grid with a null title. Neither mistake fails to compile. The inner default is otherwise dead code, because the outer condition already guarantees that one of the seven cases matches.

The status handling adds to the confusion. The local status is declared at the top of the method as 42, with title as null, although only the grid branch uses them. Whether an entry ends up with 42 or 0 has to be worked out by checking whether its case happens to reassign status. bkjc, zdpm and zlzj keep 42. dpfx, gzqh, wdzx and zjll set 0.

I want each list entry described once, as one row holding its action code, title, block type, status, initial selection and the extra title argument. The dispatcher should look the code up in those rows. A match means the grid branch; no match means the existing switch for info, web and other screens. With this, the set of list codes and their settings cannot drift apart. zlzj stops being special in the code path, because its difference from bkjc (selection 2 and argument 1, against selection 1 and argument 0) becomes data in its row.

I keep the rows in a small private static nested class with final fields and a static array, and look codes up with a linear search over seven entries. I considered a Map keyed by the drawable id. It would need boxing, and a static initialiser block fits this file's style less well than an array literal, which reads like the menu itself. For seven entries a loop costs nothing worth measuring. The drawable ids can go in a static initialiser because the file already uses them as switch labels, so they are constants.

The value 42 becomes a named constant used in the three rows that keep it today. The other rows carry 0 explicitly, so each entry's status is visible without tracing reassignments. I keep the fields as int and cast to short at the setBlockWithTitle call, as the code does now with its (short) casts. That way the table reads as plain numbers.

The my-watchlist entry has behaviour a table cannot express. When no custom server is in use, recentStocks is null or empty, CBlockReadZXG.synced is false and dataStatus is above zero, it starts a new CBlockReadZXG and returns. That early return skips both opening the grid and the grid.StopSocket() at the end of the method. I keep the special case, but move the condition into a small static helper with the same expression. The dispatcher checks it only when the matched entry is R.drawable.wdzx, before anything is switched. The return stays in handleMenuAction so that it still bypasses the trailing socket stop, and the comment explaining that stays with it.

The order of calls when a grid opens matters and has to stay exactly as it is. It is SwitchBlock on R.layout.cstock_grid, then setBlockWithTitle, then AddBlock, then SetSubTitleBar, then selectedSubIndex. The existing comment says the selected index is set only after the block is added and its sub-title bar is built. I move these calls into one method that takes the entry and keep both their order and that comment.

Here is one worked example. For R.drawable.zlzj the present code fails the zlzj comparison in the outer condition and enters the grid branch. The switch gives blockType 18, title "主力资金" and selection 2, and status stays 42. The zlzj test then passes 1 as the last argument. With the table, findGridMenuEntry returns the zlzj row, and openGridBlock calls setBlockWithTitle(this, "主力资金", (short) 18, "", (short) 42, 1), then AddBlock, SetSubTitleBar and selectedSubIndex = 2. The arguments and order match. For R.drawable.bkjc both versions give 18, "板块监测", 42, argument 0 and selection 1.

For a non-list code such as 100001 nothing changes. It is not in the table, so gridEntry is null and control enters the same switch as before. The special-tip block opens, and the home grid's socket is stopped afterwards. For R.drawable.wdzx with a logged-in user, no custom server, an empty recentStocks and an unsynced watchlist, both versions start a CBlockReadZXG, return, and leave the home grid streaming. With a synced watchlist, both open a grid titled "我的自选" with block type 12, status 0 and selection 0.

The non-grid branch never used title or status, so removing those two locals from the top of the method changes nothing there. menuTabIndex and the info lookup through findListTypeIndex stay as they are. The trailing grid.StopSocket() and its comment stay true, because the only path that skips it is still the watchlist early return.

Callers are unaffected. handleMenuAction keeps its protected final signature, and MenuItemClick still calls it with the same codes. The new class, array and helpers are private, so CBlockMenu2 and CBlockMenu3 see nothing new. The comment at the head of the file describes handleMenuAction. I extend it to say that the list-style entries come from one table, and I rewrite the comment above the branch test, which currently speaks of "the seven list-style drawables".

A test should call handleMenuAction for each of the seven list codes with a stubbed SwitchBlock. It should check that setBlockWithTitle receives the same title, block type, status and last argument as before, and that selectedSubIndex ends up at the listed value. It should check that a code outside the table, such as R.drawable.zt or 100000, never reaches SwitchBlock for R.layout.cstock_grid. It should also check that under the download conditions, wdzx neither switches a block nor stops the home grid's socket.

@@ -5,7 +5,9 @@
  * through the grid: RequestData, refreshWatchlist and doRefreshData either start this block's own
  * socket (landscape) or make the grid reload or download the watchlist, depending on the sync and
  * login flags in Globals. handleMenuAction maps a drawable id to a child block, opened with
- * SwitchBlock and then AddBlock. Socket and lifecycle calls are passed on to the grid as well as
+ * SwitchBlock and then AddBlock; the list-style entries that open a quote grid are described by a
+ * single table of title, block type, status and initial selection. Socket and lifecycle calls are
+ * passed on to the grid as well as
  * to the superclass.
  */
 package cn.galvizo.ui;
@@ -63,6 +65,45 @@
      */
     private String syncZxgText = "云同步自选";
     private String addZxgText = "添加自选股";
+
+    /**
+     * 首页九宫格中以行情列表方式打开的功能项
+     */
+    private static final class GridMenuEntry {
+        final int actionCode;
+        final String title;
+        final int blockType;
+        final int status;
+        final int selection; // 打开列表后初始选中的项
+        final int titleArg; // setBlockWithTitle 的最后一个参数
+
+        GridMenuEntry(int actionCode, String title, int blockType, int status, int selection, int titleArg) {
+            this.actionCode = actionCode;
+            this.title = title;
+            this.blockType = blockType;
+            this.status = status;
+            this.selection = selection;
+            this.titleArg = titleArg;
+        }
+    }
+
+    /**
+     * Status passed to the grid by list entries that do not use 0.
+     */
+    private static final int DEFAULT_GRID_STATUS = 42;
+
+    /**
+     * The only place that decides which codes open a quote grid and with what settings.
+     */
+    private static final GridMenuEntry[] GRID_MENU_ENTRIES = {
+            new GridMenuEntry(R.drawable.bkjc, "板块监测", 18, DEFAULT_GRID_STATUS, 1, 0),
+            new GridMenuEntry(R.drawable.dpfx, "大盘分析", 11, 0, 1, 0),
+            new GridMenuEntry(R.drawable.gzqh, "股指期货", 19, 0, 1, 0),
+            new GridMenuEntry(R.drawable.wdzx, "我的自选", 12, 0, 0, 0),
+            new GridMenuEntry(R.drawable.zdpm, "涨跌排名", 0, DEFAULT_GRID_STATUS, 1, 0),
+            new GridMenuEntry(R.drawable.zjll, "最近浏览", 13, 0, 0, 0),
+            new GridMenuEntry(R.drawable.zlzj, "主力资金", 18, DEFAULT_GRID_STATUS, 2, 1),
+    };
 
     public CBlockMenu(Context context) {
         super(context);
@@ -95,6 +136,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找以行情列表方式打开的功能项
+     *
+     * @param actionCode
+     * @return 如果不是列表功能，返回null
+     */
+    private static GridMenuEntry findGridMenuEntry(int actionCode) {
+        for (int i = 0; i < GRID_MENU_ENTRIES.length; i++) {
+            if (GRID_MENU_ENTRIES[i].actionCode == actionCode) {
+                return GRID_MENU_ENTRIES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,15 +482,10 @@
      * @param actionCode
      */
     protected final void handleMenuAction(int actionCode) {
-        String title = null;
-        // Default status for the grid branch; several cases below reset it to 0.
-        int status = 42;
-
-        // The seven list-style drawables go to the grid branch below. Every other code is sent to
-        // its own screen or, if unmatched, opens nothing.
-        if (actionCode != R.drawable.dpfx && actionCode != R.drawable.wdzx && actionCode != R.drawable.zjll
-                && actionCode != R.drawable.zdpm && actionCode != R.drawable.zlzj && actionCode != R.drawable.bkjc
-                && actionCode != R.drawable.gzqh) {
+        // Codes listed in GRID_MENU_ENTRIES go to the grid branch below. Every other code is sent
+        // to its own screen or, if unmatched, opens nothing.
+        GridMenuEntry gridEntry = findGridMenuEntry(actionCode);
+        if (gridEntry == null) {
             // Stays -1 unless an info case finds its entry in listType; -1 means no info block
             // opens.
             int menuTabIndex = -1; // 资讯所在列表的选择项
@@ -523,77 +574,14 @@
                 blockChild.setSelection(blockChild.m_rlInfo);
             }
         } else {
-            // Block type defaults to 12; each case sets its title, type and initially selected
-            // sub-item.
-            int blockType = 12;
-            int selection; // 打开列表后初始选中的项
-            switch (actionCode) {
-                case R.drawable.bkjc: //板块监测
-                    blockType = 18;
-                    title = "板块监测";
-                    selection = 1;
-                    break;
-                case R.drawable.dpfx: //大盘分析
-                    blockType = 11;
-                    title = "大盘分析";
-                    selection = 1;
-                    status = 0;
-                    break;
-                case R.drawable.gzqh: //股指期货
-                    blockType = 19;
-                    title = "股指期货";
-                    selection = 1;
-                    status = 0;
-                    break;
-                case R.drawable.wdzx: //我的自选
-                    title = "我的自选";
-                    blockType = 12;
-                    // 自选股尚未同步时先从服务器读取
-                    if (!Globals.useCustomServer && ((Globals.recentStocks == null) || (Globals.recentStocks.size() == 0))
-                            && !CBlockReadZXG.synced && Globals.dataStatus > 0) {
-                        // Returns early, so neither a grid block opens nor the home grid's socket
-                        // is stopped at the end.
-                        new CBlockReadZXG(getContext()).RequestData();
-                        return;
-                    }
-                    selection = 0;
-                    status = 0;
-                    break;
-                case R.drawable.zdpm: //涨跌排名
-                    title = "涨跌排名";
-                    selection = 1;
-                    blockType = 0;
-                    break;
-                case R.drawable.zjll: //最近浏览
-                    blockType = 13;
-                    title = "最近浏览";
-                    selection = 0;
-                    status = 0;
-                    break;
-                case R.drawable.zlzj: //主力资金
-                    blockType = 18;
-                    title = "主力资金";
-                    selection = 2;
-                    break;
-                default:
-                    selection = -1;
-                    status = 0;
-                    break;
-            }
-
-            CBlockGrid childGrid = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
-            // zlzj and bkjc share block type 18; zlzj differs by passing 1 as the last argument
-            // and selecting sub-item 2 instead of 1.
-            if (actionCode != R.drawable.zlzj) {
-                childGrid.setBlockWithTitle(this, title, (short) blockType, "", (short) status, 0);
-            } else {
-                childGrid.setBlockWithTitle(this, title, (short) blockType, "", (short) status, 1);
-            }
-            // The selected index is set only after the block is added and its sub-title bar is
-            // built.
-            AddBlock(childGrid);
-            childGrid.SetSubTitleBar();
-            childGrid.selectedSubIndex = selection;
+            // 自选股尚未同步时先从服务器读取
+            if (gridEntry.actionCode == R.drawable.wdzx && needsWatchlistDownload()) {
+                // Returns early, so neither a grid block opens nor the home grid's socket is
+                // stopped at the end.
+                new CBlockReadZXG(getContext()).RequestData();
+                return;
+            }
+            openGridBlock(gridEntry);
         }
 
         // Runs for every action except the early return above, stopping the home grid's stream
@@ -601,6 +589,30 @@
         if (grid != null) {
             grid.StopSocket();
         }
+    }
+
+    /**
+     * 已登录、未使用自定义服务器、本地没有自选股且尚未同步时，需要先从服务器读取自选股
+     */
+    private static boolean needsWatchlistDownload() {
+        return !Globals.useCustomServer && ((Globals.recentStocks == null) || (Globals.recentStocks.size() == 0))
+                && !CBlockReadZXG.synced && Globals.dataStatus > 0;
+    }
+
+    /**
+     * 以行情列表方式打开首页九宫格中的功能项
+     *
+     * @param entry
+     */
+    private void openGridBlock(GridMenuEntry entry) {
+        CBlockGrid childGrid = (CBlockGrid) SwitchBlock(R.layout.cstock_grid, R.id.c_block);
+        childGrid.setBlockWithTitle(this, entry.title, (short) entry.blockType, "", (short) entry.status,
+                entry.titleArg);
+        // The selected index is set only after the block is added and its sub-title bar is
+        // built.
+        AddBlock(childGrid);
+        childGrid.SetSubTitleBar();
+        childGrid.selectedSubIndex = entry.selection;
     }
 
     /**
